A request can be written out as an indented text listing of userID, emsID and neID, but nothing turns such a listing back into a request. Anyone holding one, for example pasted from a console, has to copy the three numbers into a new object by hand. Please add a static `parse(String)` to the class that accepts what `print` writes, at any indent and with any line break, and returns an equivalent request. Text that is not such a listing, or a value outside the int range, must be refused with an IllegalArgumentException. The printed text must stay exactly as it is.

The class already has two forms for its three integers. The encoded sequence goes in both directions, as the header comment says. The text listing goes only one way: `print` writes it, `toString` wraps it as a String, and nothing reads it. So a listing is good for looking at, but a request cannot be rebuilt from it without retyping the numbers. That is the gap I want to close.

The listing is regular enough to read back without guessing. It opens with `{ -- SEQUENCE --` on its own line, then gives each field as a name, an equals sign with a space on either side, and the value. The closing brace stands alone on the last line after its indent. That makes five lines in all. The three values are plain ints, so nothing is lost in the text and an exact round trip is possible.

The main risk in adding a reader is that it drifts from the writer. Today the opening text, the three labels and the brace are literals inside `print`. If I repeated them in `parse`, someone could later change a label in one place and break reading without noticing. I therefore move these pieces into private constants that both sides use. The characters printed do not change: the same strings go out, and printing a one-character String gives the same output as printing that char.

One regular expression for the whole listing would be shorter. I decide against it because it can only say yes or no. With five lines and three similar fields, a useful error says which line was wrong and what was expected there. Checking line by line costs a few more statements, but a missing comma after emsID then produces a message with the emsID label in it. It also keeps the reader in the same order as the writer, which makes the two easy to compare.

White space needs care. `print` takes an indent, so the same request can appear with its fields two spaces in or much further, and `println` uses the line break of the platform that wrote the text. I trim the text and split at every run of white space that contains a carriage return or a line feed. Each piece then arrives without its indent, whichever break was used. Blank lines between fields disappear as a side effect, which is harmless for text that has been pasted around.

Everything else stays strict. The names must match, the order must be userID, emsID, neID, and the first two need their comma while the last must not have one. I could accept the fields in any order, but `print` never produces that, and a different order more likely means that the text belongs to some other kind of listing. Refusing it is safer than building a request from numbers that happen to look right. The same goes for extra lines before or after the braces.

Take a request with userID 7, emsID 1 and neID 1048577. With indent 0 the listing has `userID = 7,` and `emsID = 1,` two spaces in, then `neID = 1048577` without a comma. At present the only thing to do with that String is read it by eye. With `parse` it splits into five pieces, the first and last match the opening text and the brace, and the result holds 7, 1 and 1048577. Printed with indent 2, the same request gives the same three values.

A value that does not fit is the second example. For `neID = 4294967303`, `Integer.parseInt` throws, and the call ends in an IllegalArgumentException whose message contains both the neID label and the offending line. A quiet conversion to 7 would name a different element, so refusing is right here. `print` itself can never write such a number, because the field is an int. Negative values such as -1 are ordinary input and come back as -1.

For the error type I use IllegalArgumentException. The FStruException that the class imports probably belongs to encoding and decoding, and this text is neither, so borrowing it would mislead. A checked exception would burden every caller for what is mostly a convenience. NumberFormatException is already a subclass, but its own message shows only the digits, so I catch it and fall through to the common message that names the field. Without the original as a cause nothing useful is lost, since the whole line is quoted.

The method is static and returns a new object rather than filling an existing one. A failure halfway, say at neID after userID and emsID were accepted, then leaves no half-filled request in anyone's hands. Since it is a new name beside the existing methods, current uses of `print` and `toString` are unaffected. The header comment lists what the class does with the listing, so it has to mention the way back as well.

Tests should pin the round trip first: parse the output of `toString`, and of `print` with an indent of 2, and compare the three fields, including -1 and both ends of the int range. The same text with `\r\n` and with `\n` should give equal results. Then come the refusals: empty text, which counts as one line instead of five, swapped fields, a missing comma after userID, a comma after neID, and 4294967303. A last check should compare the printed text with a fixed expected String, so that the shared constants cannot alter the output unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Carries a request made of userID, emsID and neID, and writes it to an encoder or reads it from a
  * decoder as one sequence. The three integers are written and read in the same fixed order, which
- * both ends depend on. print produces an indented text listing of them, and toString wraps that as
- * a String.
+ * both ends depend on. print produces an indented text listing of them, toString wraps that as a
+ * String, and parse reads such a listing back into a request.
  */
 package com.huawei.network.qasn.m_q_atm;
 
@@ -16,6 +16,16 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnGetAllTrafficDescriptorIDReq implements FStruct {
+    /**
+     * The fixed pieces of the text listing. print writes them and parse looks for them, so the two
+     * cannot disagree.
+     */
+    private static final String LISTING_OPEN = "{ -- SEQUENCE --";
+    private static final String LISTING_CLOSE = "}";
+    private static final String USER_ID_LABEL = "userID = ";
+    private static final String EMS_ID_LABEL = "emsID = ";
+    private static final String NE_ID_LABEL = "neID = ";
+
     /**
      * -1 is the starting value and is kept if the decoded integer is absent.
      */
@@ -69,34 +79,76 @@
      * brace.
      */
     public void print(PrintStream os, int indent) {
-        os.println("{ -- SEQUENCE --");
+        os.println(LISTING_OPEN);
 
         for (int i = 0; i < indent + 2; ++i)
             os.print(' ');
-        os.print("userID = ");
+        os.print(USER_ID_LABEL);
         os.print(userID);
         os.println(',');
 
         for (int i = 0; i < indent + 2; ++i)
             os.print(' ');
-        os.print("emsID = ");
+        os.print(EMS_ID_LABEL);
         os.print(emsID);
         os.println(',');
 
         for (int i = 0; i < indent + 2; ++i)
             os.print(' ');
-        os.print("neID = ");
+        os.print(NE_ID_LABEL);
         // As the last field, neID has no comma after it.
         os.print(neID);
 
         os.println();
         for (int i = 0; i < indent; ++i)
             os.print(' ');
-        os.print('}');
+        os.print(LISTING_CLOSE);
     }
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Reads back a listing that print wrote, at whatever indent. Indentation, blank lines and the
+     * kind of line break do not matter; the names, their order and the commas do.
+     *
+     * @throws IllegalArgumentException if text is not such a listing or a value does not fit an int
+     */
+    public static QAsnGetAllTrafficDescriptorIDReq parse(String text) {
+        // Each break is taken with all white space around it, so every line arrives trimmed.
+        String[] lines = text.trim().split("\\s*[\\r\\n]\\s*");
+        if (lines.length != 5)
+            throw new IllegalArgumentException("expected 5 lines but found " + lines.length);
+        expectLine(LISTING_OPEN, lines[0]);
+        expectLine(LISTING_CLOSE, lines[4]);
+
+        QAsnGetAllTrafficDescriptorIDReq req = new QAsnGetAllTrafficDescriptorIDReq();
+        req.userID = parseField(lines[1], USER_ID_LABEL, false);
+        req.emsID = parseField(lines[2], EMS_ID_LABEL, false);
+        req.neID = parseField(lines[3], NE_ID_LABEL, true);
+        return req;
+    }
+
+    private static void expectLine(String expected, String line) {
+        if (!expected.equals(line))
+            throw new IllegalArgumentException("expected " + expected + " but found " + line);
+    }
+
+    /**
+     * Every field but the last must end in a comma.
+     */
+    private static int parseField(String line, String label, boolean last) {
+        if (line.startsWith(label) && (last || line.endsWith(","))) {
+            int end = last ? line.length() : line.length() - 1;
+            try {
+                return Integer.parseInt(line.substring(label.length(), end));
+            } catch (NumberFormatException e) {
+                // Reported below, where the message also names the field.
+            }
+        }
+        throw new IllegalArgumentException("expected " + label + (last ? "<int>" : "<int>,")
+                + " but found " + line);
     }
 
     @Override
